The permission dialog cannot be safely switched between permission types once it exists. Choosing the background-location type replaces the title and the allow-button label, but choosing any other type afterwards only changes the description and image. The dialog then shows the background-location title and button next to, say, the camera text. Setting a permission type should always produce that type's full content, whatever type was shown before, so one dialog instance can be reused.

Today `setPermissionType` stores the new type and branches on its ordinal. The first three branches set `tvPermissionDialogDesc` and `ivPermissionDialogImg`. They never touch `tvPermissionDialogTitle` or `tvPermissionDialogAllow`, and those two views keep whatever text they already hold. Only the ordinal 3 branch writes all four views, using the `bg_location_permission_*` strings. So the result of a call depends on what ran before it. On a fresh dialog the first three types show the layout's default title and button label. After an ordinal 3 call, they show the background-location title and button.

That history-dependence matters because callers do reuse and reconfigure the dialog. One activity calls `setPermissionType` with camera and later with location. Another caller creates the dialog with `PERMISSION_ALLOW_THE_TIME_LOCATION`, which is probably the ordinal 3 case. Any code path that moves a dialog from that type to another leaves mismatched texts behind. Take a dialog set to ordinal 3 and then to ordinal 2. Today it shows the camera description and image under the background-location title, with the background-location button label. After the fix it shows the camera description and image with the layout's original title and button label, exactly as a freshly built dialog set to ordinal 2 would.

There are no string resources for the default title and button label to point at, so I won't guess resource names. Instead the constructor reads `getText()` from the title and allow views right after `setContentView`. At that moment the binding has just been inflated and nothing has changed those views yet, so this captures the layout defaults exactly, spans included. The values go into two private fields. They are private because no caller needs them, and the public fields that other classes already set stay as they are.

The branches themselves become calls to one private helper. The helper always writes title, description, button label and image together. The first three types pass the captured defaults for title and button. Ordinal 3 passes its three `bg_location_permission_*` strings. This removes the four-way repetition of `getBinding()` calls and means no type can forget a view again. The alternative is to add reset lines only to the first three branches. That keeps the asymmetric structure that caused the gap, and a fifth type would be just as easy to get wrong.

Callers see nothing different unless they switch types. A first call still shows the same title, description, button and image as before, because the values written for the first three types equal the layout defaults already present. `permissionType` is still assigned before the ordinal check, and an unknown ordinal still throws `NoWhenBranchMatchedException`. The constructor's click listeners, the `canceledOnTouchOutside` setting, `callback` and `allowEnabled` are untouched.

A test should build a dialog and record its title and button text. It should then set ordinal 3 and then ordinal 0, and check that the title and button text equal the recorded values while the description is the location string. It should also check that ordinal 3 on its own still shows all three background-location strings and the location image.

@@ -11,10 +11,14 @@
     public PermissionDialogListener callback;
     public PermissionType permissionType = PermissionType.PERMISSION_LOCATION;
     public boolean allowEnabled = true;
+    private CharSequence defaultTitle;
+    private CharSequence defaultAllowText;
 
     public PermissionDialog(Context context) {
         super(context);
         ((AnimatedDialog) this.dialog).setContentView(getBinding().getRoot(), new ViewGroup.LayoutParams(DensityUtil.f(297.0f), -2));
+        this.defaultTitle = getBinding().tvPermissionDialogTitle.getText();
+        this.defaultAllowText = getBinding().tvPermissionDialogAllow.getText();
         getBinding().ivPermissionDialogClose.setOnClickListener(new PermissionDialogClickListener(this, 0));
         getBinding().tvPermissionDialogAllow.setOnClickListener(new PermissionDialogClickListener(this, 1));
         ((AnimatedDialog) this.dialog).canceledOnTouchOutside = false;
@@ -27,22 +31,24 @@
     public final void setPermissionType(PermissionType permissionType2) {
         this.permissionType = permissionType2;
         int ordinal = permissionType2.ordinal();
+        Context ctx = (Context) this.context;
         if (ordinal == 0) {
-            getBinding().tvPermissionDialogDesc.setText(((Context) this.context).getString(R.string.permission_require_location));
-            getBinding().ivPermissionDialogImg.setImageResource(R.drawable.img_permission_location);
+            applyContent(this.defaultTitle, ctx.getString(R.string.permission_require_location), this.defaultAllowText, R.drawable.img_permission_location);
         } else if (ordinal == 1) {
-            getBinding().tvPermissionDialogDesc.setText(((Context) this.context).getString(R.string.permission_require_photo));
-            getBinding().ivPermissionDialogImg.setImageResource(R.drawable.img_permission_photo);
+            applyContent(this.defaultTitle, ctx.getString(R.string.permission_require_photo), this.defaultAllowText, R.drawable.img_permission_photo);
         } else if (ordinal == 2) {
-            getBinding().tvPermissionDialogDesc.setText(((Context) this.context).getString(R.string.permission_require_camera));
-            getBinding().ivPermissionDialogImg.setImageResource(R.drawable.img_permission_camera);
+            applyContent(this.defaultTitle, ctx.getString(R.string.permission_require_camera), this.defaultAllowText, R.drawable.img_permission_camera);
         } else if (ordinal == 3) {
-            getBinding().tvPermissionDialogTitle.setText(((Context) this.context).getString(R.string.bg_location_permission_title));
-            getBinding().tvPermissionDialogDesc.setText(((Context) this.context).getString(R.string.bg_location_permission_desc));
-            getBinding().tvPermissionDialogAllow.setText(((Context) this.context).getString(R.string.bg_location_permission_button));
-            getBinding().ivPermissionDialogImg.setImageResource(R.drawable.img_permission_location);
+            applyContent(ctx.getString(R.string.bg_location_permission_title), ctx.getString(R.string.bg_location_permission_desc), ctx.getString(R.string.bg_location_permission_button), R.drawable.img_permission_location);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private void applyContent(CharSequence title, CharSequence desc, CharSequence allowText, int imageRes) {
+        getBinding().tvPermissionDialogTitle.setText(title);
+        getBinding().tvPermissionDialogDesc.setText(desc);
+        getBinding().tvPermissionDialogAllow.setText(allowText);
+        getBinding().ivPermissionDialogImg.setImageResource(imageRes);
+    }
 }
